Applying a render layer that is already active does not update it. The stored copy never matches what the caller passes, so the stack ends up holding both the old and the new layer under one id, and each further call can add another. The same layer is then rendered more than once, with outdated settings still underneath.

Applying a render layer whose id is already active should replace the active one and keep its place among layers of equal order. Lens events, layers with other ids, and repeated ids within a single input should behave as they do now.

The problem sits where resolveLenses combines the layers it already holds with the input. Today that is a set union: SetsKt.plus(activeLenses, list), turned into a mutable list. A set union only recognises two layers as the same when they are equal, and the comment above it says so: input layers not equal to an existing one are added. For a layer stack, equality is the wrong question. What identifies a layer is its id.

It goes wrong because of what happens a little further down. Each sorted layer is rebuilt around a copy of its request, made with ExecutionMode.ASYNC and a RenderInfo carrying the layer's index. So what comes back as an existing layer on the next call is a positioned copy, while the caller passes its own request again. Unless that request happens to carry the same mode and the same RenderInfo, the two differ by value, and the union keeps both.

I still have to check how LayerRequest and its subtypes define equality, but the union is wrong whichever way that turns out. If they compare by value or by identity, a re-applied layer is duplicated. If they compared by id alone, the union would keep the element it already has and silently ignore the caller's newer request. Neither gives the caller the layer it just asked for, so merging should not depend on equality to decide which version wins.

Take one active render layer r, stored with RenderInfo(0, 0, 1), and a caller who applies r again with changed settings. With value equality the merged list is the stored r followed by the new r. Both pass through the numbering loop and come out with indexes 0 and 1, so one id occupies two positions. A third call finds two stored copies that differ in their RenderInfo, adds a third, and the stack keeps growing. With the merge I have in mind, the stored r gives way to the new one, the list has a single entry, and it gets index 0 on every call.

The second example is about order. Suppose r1 and r2 are stored, tie in the comparator, and r1 is applied again. Today the merged list is r1, r2, r1 with indexes 0, 1 and 2. If I simply dropped the stored r1 and let the union append the new one, I would get r2, r1, and refreshing a layer would quietly move it above its neighbour. Putting the new r1 into the old one's slot gives r1, r2 with indexes 0 and 1. Since sortedWith is stable, the slot in the merged list is what decides ties, so the merge has to take care of it. If the new request asks for a different order, the comparator still moves the layer as it should.

That is why I prefer a small dedicated merge, mergeLayers, to filtering before the union. It groups the input's render layers by id, walks the current layers, and at each current render layer whose id has a group puts that group in its place. Everything else current is kept as it is. Then the whole input is added to the same LinkedHashSet: layers already placed are skipped because the set holds them, and the rest land at the end in input order, just as the union appends them today.

Another option would be to strip the mode and RenderInfo from the stored copies before comparing, or to store the unpositioned requests alongside. Both keep equality as the test, and both still fail in the most useful case, where the caller deliberately changes something in the request. Matching on the id covers the unchanged and the changed request with one rule.

I restrict replacement to render layers. When the input contains a lens event, the current set handed to the merge has no pending lens events in it, so a lens event never meets its own stored copy there. It can meet a render layer that shares its id, though, and today those are two separate layers. Matching on id alone would make applying a lens event throw away a render layer, or let a render layer displace a pending lens, and nobody asks for either. Keeping the two kinds apart leaves that combination as it is.

An input that names the same id twice needs a decision as well. Today two unequal render layers with one id in a single input are both kept, and I leave that alone: the group holds all of them, and they take the slot together in input order. If the stack already contains several stored copies of that id, the first one gives way to the group, and for the later ones adding the group again changes nothing, because its members are already in the set. A stack that has collected duplicates therefore shrinks back the next time that layer is applied.

The surroundings need little else. The result stays a mutable list, which the filtering iterator right after the merge relies on for it3.remove(). I need HashMap and LinkedHashSet imports. The class comment, the method comment and the remarks at the merge and at the sort speak of a plain merge or a union, so they should describe replacement. At the numbering loop it is worth recording that the positioned copies are the reason ids are matched.

As for callers, LensSessionManager builds the type 5 transformer with itself as owner, and WriteLockedSupplier calls resolveLenses for its input. Fixing the merge inside resolveLenses therefore covers that path without touching the signature.

A test should apply one render layer twice with different settings and expect a single layer with index 0 and the second call's settings. It should also refresh the first of two tied layers and expect their order to hold, apply a lens event sharing an id with an active render layer and expect both to remain, and apply a new id and find it after the existing ties. One more case, two unequal render layers with one id in a single input, should pin that both are still kept, including when the same input is applied again.

@@ -4,7 +4,8 @@
  * removes one pending lens by id, 3 removes all pending lenses, 4 removes a given set of ids, and
  * 5 applies layer requests directly. wrapValue does the work synchronously, convert casts around
  * it, and subscribeWith returns deferred or delegated streams. Applying goes through
- * resolveLenses, which merges, orders and stores the layers, then through the manager's applier,
+ * resolveLenses, which merges the layers so that a render layer applied again replaces its stored
+ * copy, then orders and stores them, and after that through the manager's applier,
  * after which layers it did not return are removed again.
  */
 package com.belrorix.camerakit.internal;
@@ -13,8 +14,10 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Collections;
+import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Set;
 import java.util.concurrent.TimeUnit;
@@ -58,6 +61,45 @@
             }
         }
         return arrayList;
+    }
+
+    /**
+     * Merges the input's layers into the current ones, current layers first. A current render
+     * layer whose id occurs among the input's render layers gives its place to the input's layers
+     * with that id; for example current r1, r2 with input r1*, r3 give r1*, r2, r3. Lens events
+     * replace nothing, since resolveLenses passes no pending ones when the input has any, and a
+     * lens event and a render layer sharing an id stay two layers.
+     */
+    private static ArrayList mergeLayers(Set current, List list) {
+        HashMap replacements = new HashMap();
+        Iterator it2 = list.iterator();
+        while (it2.hasNext()) {
+            LayerRequest candidate = (LayerRequest) it2.next();
+            if (candidate instanceof RenderLayer) {
+                List sameId = (List) replacements.get(candidate.id);
+                if (sameId == null) {
+                    sameId = new ArrayList();
+                    replacements.put(candidate.id, sameId);
+                }
+                sameId.add(candidate);
+            }
+        }
+        LinkedHashSet merged = new LinkedHashSet();
+        Iterator it3 = current.iterator();
+        while (it3.hasNext()) {
+            LayerRequest existing = (LayerRequest) it3.next();
+            List sameId = existing instanceof RenderLayer ? (List) replacements.get(existing.id) : null;
+            if (sameId == null) {
+                merged.add(existing);
+            } else {
+                // Further current layers with the same id add nothing, as the set already holds
+                // their replacements.
+                merged.addAll(sameId);
+            }
+        }
+        // Input layers placed above are skipped by the set; the others follow in input order.
+        merged.addAll(list);
+        return new ArrayList(merged);
     }
 
     /**
@@ -473,8 +515,9 @@
     }
 
     /**
-     * Builds the ordered layer stack from current layers plus list, drops lens events whose ids
-     * are in knownLensIds, sorts by kind then order, gives each layer a copy of its request set to
+     * Builds the ordered layer stack from current layers plus list, where a render layer in list
+     * replaces the current render layer with the same id, drops lens events whose ids are in
+     * knownLensIds, sorts by kind then order, gives each layer a copy of its request set to
      * async with a render position equal to its index, and stores lens events as pending and
      * render layers as active.
      */
@@ -503,9 +546,10 @@
                 readLockReadLock.unlock();
             }
         }
-        // The union keeps existing layers first and adds input layers not equal to one of them,
-        // then becomes mutable so filtered entries can be removed in place.
-        Iterable mergedLayers = kotlin.collections.CollectionsKt.toMutableList(kotlin.collections.SetsKt.plus(activeLenses, list));
+        // Existing layers come first, with a render layer that is applied again standing in the
+        // place of its stored copy; the list is mutable so filtered entries can be removed in
+        // place.
+        Iterable mergedLayers = mergeLayers(activeLenses, list);
         LensSessionManager lensSessionManager2 = (LensSessionManager) obj;
         Iterator it3 = mergedLayers.iterator();
         boolean z2 = false;
@@ -526,7 +570,7 @@
             Logger2.log("LensLayerLensCoreTransformer");
         }
         // The comparator orders by layer kind and then by layer order, and sortedWith is stable,
-        // so ties keep the union order.
+        // so ties keep the merged order and a replaced render layer stays where it was among them.
         List sortedLayers = kotlin.collections.CollectionsKt.sortedWith(mergedLayers, new sorting.SelectorComparator(new UnaryFunction[]{LayerKindSelector.INSTANCE, LayerOrderSelector.INSTANCE}, 3));
         ArrayList arrayList = new ArrayList(sortedLayers.size());
         Iterator it4 = sortedLayers.iterator();
@@ -538,7 +582,9 @@
             if (i >= 0) {
                 LayerRequest layerRequest = (LayerRequest) next2;
                 // Each request is copied with ExecutionMode.ASYNC and RenderInfo(index, 0, 1), so
-                // sorted layers r, e1, e2 get render indexes 0, 1 and 2.
+                // sorted layers r, e1, e2 get render indexes 0, 1 and 2. The stored copy therefore
+                // need not equal the request a caller passes again, which is why mergeLayers
+                // matches render layers by id.
                 FilterRequest positioned = FilterRequest.copy(layerRequest.filterRequest(), null, ExecutionMode.ASYNC, null, new RenderInfo(i, 0, 1), 3519);
                 LayerRequest renderLayer;
                 if (layerRequest instanceof LensEvent) {
